Feed creation only accepts the exact version strings rss_2.0 and atom_1.0, matched ignoring case. A value with stray spaces, such as " rss_2.0", or the obvious shorthands "rss" and "atom" are rejected as unsupported feed types, although the intent is clear. Please have both createFeed variants also accept surrounding whitespace and the shorthands "rss" and "atom". Whatever form the caller uses, the generators should receive the canonical lower-case name. A missing version should still mean Atom 1.0. Any other value should still be rejected, and the error should report the value exactly as the caller gave it.

Both createFeed overloads read the "version" key, cast it to String, replace null with "atom_1.0", and then compare it with equalsIgnoreCase against "rss_2.0" and "atom_1.0". Case is forgiven but nothing else is. " rss_2.0 " or "atom_1.0\n" from a form field or a config value falls through to the final else and becomes an UnsupportedFeedTypeException. The same happens to "rss" and "atom", which are the natural ways to say which format you want.

There is a second, quieter effect. When a caller writes "RSS_2.0", the equalsIgnoreCase check lets it through, and the untouched string goes on to createRSSChannel or createATOMFeed as feedType. The generators probably hand that string to the feed library as the wire feed type. So a mixed-case spelling reaches code that most likely expects the lower-case name. If every accepted spelling is normalised to one canonical value before dispatch, that question goes away.

I want one static helper that both overloads call. It maps null to atom_1.0. It trims the value and compares it ignoring case against the full name and the shorthand for each format, and it returns the canonical lower-case constant on a match. For anything else it returns the original string unchanged. The existing if / else-if / else chains can then stay exactly as they are. A canonical value still satisfies equalsIgnoreCase. An unrecognised value still reaches the else branch and throws UnsupportedFeedTypeException carrying what the caller wrote, not a trimmed copy.

The alternative the code suggests is to let the helper throw UnsupportedFeedTypeException itself. That exception is an inner class and needs an enclosing instance, so the helper would have to be an instance method. Also, the else branches in both methods would become dead code that I would then want to remove, which makes the change larger for no gain. Returning the value unchanged keeps the rejection exactly where it is today. The two names go into package-level constants, RSS_2_0 and ATOM_1_0, so the helper does not repeat the literals.

Order matters in the query overload. Its comment promises that the column map is validated before the version is checked. Today the cast of the version happens first, then setupColumnMap, then the null default. I keep the cast where it is and call the normaliser after setupColumnMap. A bad mapping still raises its own exception even with an unsupported version, and a non-String version still fails on the cast before anything else. In the struct overload the helper simply wraps the cast, so a non-String version also still fails there.

Some examples. A version of " RSS " is not equal to "rss_2.0" ignoring case today, so it throws UnsupportedFeedTypeException with feedType " RSS ". With the helper it trims to "RSS", matches the shorthand, becomes "rss_2.0", and builds an RSS channel whose generator receives "rss_2.0". A version of "RSS_2.0" already selects RSS today and passes "RSS_2.0" along. Afterwards it still selects RSS but passes "rss_2.0". "rss_0.91" is unaffected: the helper returns it unchanged and it is rejected as before. An empty string trims to "", matches nothing, and is rejected as "" just as now. A null version still yields Atom.

The doc comments on both createFeed methods describe the matching rules. I update them to mention whitespace, the shorthands, the canonical name the generators receive, and the fact that the exception carries the value as given. The struct overload's comment currently says the value is matched ignoring case and gives "RSS_2.0" as its example. That stays true, but it is no longer the whole rule.

A test should check that " rss_2.0 ", "rss" and "Atom" each produce a feed of the right kind. It should check that "rss_0.91" still throws UnsupportedFeedTypeException and that its feedType field equals "rss_0.91". For the query overload, a bad column map combined with a shorthand version should still raise InvalidColumnNameMapping. The existing cases, where "rss_0.91" is unsupported and mapping errors come before version errors, must keep passing unchanged.

@@ -47,6 +47,11 @@
      */
     static final Set validColumns = new HashSet(FeedTable.columnNames.length);
     private static Logger feedGeneratorLog = ServiceFactory.getLoggingService().getLogger("coldfusion.feed");
+    /**
+     * Canonical version names handed to the generators once a version value has been recognised.
+     */
+    static final String RSS_2_0 = "rss_2.0";
+    static final String ATOM_1_0 = "atom_1.0";
 
     static {
         for (int i = 0; i < FeedTable.columnNames.length; i++) {
@@ -55,15 +60,14 @@
     }
 
     /**
-     * The version defaults to atom_1.0 when absent and is matched ignoring case, so "RSS_2.0" also
-     * selects RSS; any other value throws UnsupportedFeedTypeException before resultFeed changes,
-     * and a non-String version fails on the cast.
+     * The version defaults to atom_1.0 when absent. It is matched ignoring case and surrounding
+     * whitespace, and the shorthands "rss" and "atom" select rss_2.0 and atom_1.0; the generator
+     * then receives the canonical lower-case name. Any other value throws
+     * UnsupportedFeedTypeException, carrying the value as given, before resultFeed changes, and a
+     * non-String version fails on the cast.
      */
     public WireFeed createFeed(Struct feedStruct) {
-        String feedType = (String) feedStruct.get("version");
-        if (feedType == null) {
-            feedType = "atom_1.0";
-        }
+        String feedType = normalizeFeedType((String) feedStruct.get("version"));
         long startTime = System.currentTimeMillis();
         if (feedType.equalsIgnoreCase("rss_2.0")) {
             feedGeneratorLog.info("Generating rss FEED");
@@ -85,15 +89,14 @@
 
     /**
      * The column map is normalized and validated before the version is checked, so a bad mapping
-     * raises its own exception even when the version is unsupported.
+     * raises its own exception even when the version is unsupported. The version is matched as in
+     * the overload above, shorthands and surrounding whitespace included.
      */
     public WireFeed createFeed(QueryTable feedQuery, Struct feedMetadata, Struct columnMap) {
         String feedType = (String) feedMetadata.get("version");
         long startTime = System.currentTimeMillis();
         columnMap = setupColumnMap(columnMap, feedQuery);
-        if (feedType == null) {
-            feedType = "atom_1.0";
-        }
+        feedType = normalizeFeedType(feedType);
         if (feedType.equalsIgnoreCase("rss_2.0")) {
             feedGeneratorLog.info("Generating rss FEED");
             RSSGenerator rssFeed = new RSSGenerator();
@@ -110,6 +113,25 @@
             throw new UnsupportedFeedTypeException(feedType);
         }
         return resultFeed;
+    }
+
+    /**
+     * Maps a version value to the name the generators expect: null becomes atom_1.0, and after
+     * trimming, rss_2.0 or rss (any case) becomes rss_2.0 and atom_1.0 or atom becomes atom_1.0.
+     * Any other value is returned unchanged so createFeed can report it as given.
+     */
+    static String normalizeFeedType(String feedType) {
+        if (feedType == null) {
+            return ATOM_1_0;
+        }
+        String trimmed = feedType.trim();
+        if (trimmed.equalsIgnoreCase(RSS_2_0) || trimmed.equalsIgnoreCase("rss")) {
+            return RSS_2_0;
+        }
+        if (trimmed.equalsIgnoreCase(ATOM_1_0) || trimmed.equalsIgnoreCase("atom")) {
+            return ATOM_1_0;
+        }
+        return feedType;
     }
 
     /**
